Notification prefs can only be read from JSON on top of the defaults. If an object holding just one or two settings is read for a user who has already customised theirs, every setting it leaves out goes back to its default. We need a way to apply such a partial object to existing prefs, keeping whatever it does not mention. Reading stored prefs must give the same results as today.

Today fromJson creates a default instance, d, and uses its fields as the fallback for every key. That suits loading a stored object from scratch, where a missing key has no better source than the default. It does not suit a partial object meant for prefs that already exist, because fromJson has no access to the current values. A caller holding customised prefs would have to check each snake_case key itself, or lose the user's choices.

Take prefs with sound = false and lead = 30, and an incoming object with only quiet_hours set to true. Under the present lines, fromJson returns quiet = true, but also sound = true and lead = 10, because both come from d. What I want is quiet = true with sound still false and lead still 30. The same rule should cover an unsupported lead. If lead_minutes is 7, fromJson snaps it to 10, which is reasonable with nothing else to go on, but an update to prefs with a lead of 30 should leave 30 in place.

I will add a member function, mergedWith, that reads each key with the instance's own field as the fallback and returns a copy. fromJson then becomes that same merge applied to a fresh NotifyPrefs(). The alternative is to write a second parser beside fromJson, but then the key names and the LEADS check would exist twice on the reading side and could drift apart. Placing the function directly after toJson also keeps the written and the read key names next to each other. An instance method fits better than an extra argument on fromJson, since the current prefs are the thing being updated, and the signature of fromJson stays as it is.

Existing callers should notice nothing. The store parses its saved string through fromJson, with "{}" when nothing is saved, and an empty object merged into the defaults still gives the defaults. A lead of 7 passed to fromJson still becomes 10, because the instance it merges into has lead = 10. toJson is untouched, so neither the saved data nor the object sent as a patch gains or loses a key. The comment on LEADS speaks only of fromJson, so it has to cover the merge case too. Nothing except fromJson will call mergedWith yet; whichever code receives partial updates can adopt it separately.

A test should pin down four things. An empty object merged into customised prefs returns equal prefs, and a single key changes only its own field. A lead of 7 keeps the current 30 when merged but gives 10 through fromJson, while a lead of 5 is accepted by both. Finally, merging the toJson output of one instance into a different one should give the first instance back, provided its lead is in LEADS. That last check would catch any key that is written under one name and read under another.

@@ -28,6 +28,25 @@
         .put("sound", sound).put("vibrate", vibrate).put("quiet_hours", quiet)
 
     /**
+     * Applies a possibly partial object on top of these prefs: keys present in [j] win, missing
+     * keys keep the values of this instance. Reads the same keys toJson writes.
+     */
+    fun mergedWith(j: JSONObject): NotifyPrefs {
+        // Unknown lead (e.g. a hand-edited 7) keeps the current one.
+        val newLead = j.optInt("lead_minutes", lead)
+        return copy(
+            alwaysOn = j.optBoolean("always_on", alwaysOn),
+            event = j.optBoolean("event", event),
+            ask = j.optBoolean("ask", ask),
+            result = j.optBoolean("result", result),
+            lead = if (newLead in LEADS) newLead else lead,
+            sound = j.optBoolean("sound", sound),
+            vibrate = j.optBoolean("vibrate", vibrate),
+            quiet = j.optBoolean("quiet_hours", quiet),
+        )
+    }
+
+    /**
      * The when covers every enum value, so a new NotifyKind will not compile until a branch is
      * added here.
      */
@@ -39,26 +58,12 @@
 
     companion object {
         /**
-         * These are the only lead values fromJson accepts; any other stored number becomes the
-         * default of 10.
+         * These are the only lead values accepted from JSON. Any other number becomes the default
+         * of 10 in fromJson and leaves the current lead alone in mergedWith.
          */
         val LEADS = listOf(5, 10, 30)
 
-        /** Missing keys keep their defaults. */
-        fun fromJson(j: JSONObject): NotifyPrefs {
-            val d = NotifyPrefs()
-            // Unknown lead (e.g. a hand-edited 7) snaps to the default.
-            val lead = j.optInt("lead_minutes", d.lead)
-            return NotifyPrefs(
-                alwaysOn = j.optBoolean("always_on", d.alwaysOn),
-                event = j.optBoolean("event", d.event),
-                ask = j.optBoolean("ask", d.ask),
-                result = j.optBoolean("result", d.result),
-                lead = if (lead in LEADS) lead else d.lead,
-                sound = j.optBoolean("sound", d.sound),
-                vibrate = j.optBoolean("vibrate", d.vibrate),
-                quiet = j.optBoolean("quiet_hours", d.quiet),
-            )
-        }
+        /** Missing keys, and an unknown lead, keep their defaults. */
+        fun fromJson(j: JSONObject): NotifyPrefs = NotifyPrefs().mergedWith(j)
     }
 }
